The picture-in-picture window of the live-info page shows the page once, when it opens, and gives the viewer nothing to act on it. If the page stalls or fails to load, the only way to get a fresh copy is to expand or close the window and start again. Please offer a reload button in the window's own controls that loads the same match's live info again while the window stays open at its current size. Opening, closing and expanding the window, and its removal broadcast, should keep working as they do now.

The live-info fragment is placed exactly once today. In onCreate the activity copies width and height, replaces the container's content with LiveInfoPipFragment.newInstance(state.getUrl(), state.getMatch()), runs that with commitNow, and goes straight on to enterPictureInPicture. From then on nothing in that path touches the fragment again, so whatever the page looks like after its first load is what the viewer keeps.

That matters more in a small window than in a full screen. Android does not hand ordinary touches to the content of a picture-in-picture window; a tap brings up the system's overlay. So even if the page has some refresh gesture of its own, the viewer cannot reach it there. The supported way to offer an action is a RemoteAction passed through PictureInPictureParams, and the builder in enterPictureInPicture currently gets no actions at all.

The need is therefore two things: a button in the overlay, and something in the activity that reacts to it. The button carries a PendingIntent, and a broadcast fits best because the activity already listens for one while the window is up. An activity intent would be the wrong tool: it would go through task and launch-mode handling, and could start another instance or expand the window, which is exactly what the viewer wants to avoid.

For the reaction I replace the fragment with a new one built from the same url and match. The alternative is to ask the existing fragment to reload itself, but that needs a method on LiveInfoPipFragment, and I do not want to assume one. Calling recreate() on the activity is heavier, since it runs the whole entry sequence again in the middle of picture-in-picture. Moving the existing transaction into a small method, showLiveInfo, lets the first load and every reload take the same route, including the synchronous commitNow that the entry into picture-in-picture relies on.

To call that method later, the activity has to remember the container's id and the live-info state, which are only locals of onCreate at present. I keep the state object read in onCreate rather than asking AppState again when the button is tapped. If the viewer has opened another match in the meantime, AppState may hold a different state, and a reload that switched matches would disagree with the matchId copied at the start. This holds as long as the match page stores a new state object instead of changing the old one in place; that is probably so, but it is worth checking.

I give the button its own receiver instead of adding a second action to removalReceiver. The removal receiver is registered as exported so that it arrives as a normal broadcast, and I want that registration to stay exactly as it is. The reload intent only ever comes from the button, and a PendingIntent is sent under the identity of the app that created it, so a non-exported registration is enough to receive it. I also set the package on the intent so that it is addressed to this app alone.

The lifetime of the new receiver has to match the old one. Right now the removal receiver is unregistered and set to null in two places, the branch for leaving picture-in-picture and onStop, each with its own null check. Repeating that for a second receiver would mean four near-identical blocks, so I put both into one helper and call it from both places. The order is kept: unregistering still comes before setPlaying(false) when leaving the mode, and directly after super.onStop() when stopping. Whichever path runs second finds both fields null and does nothing.

Take a state with match id 42, width 16 and height 9. Under the present lines the fragment is created once, and the builder starts without any action before the ratio check for 16 by 9 is reached. Under the new lines the first load is the same and the ratio check is the same, but the builder also holds one action titled "Reload". Tapping it sends action_live_info_pip_reload, and the container gets a second fragment with the same url and match 42. With width 0 the ratio condition is false in both versions and the button is offered all the same, because the action is set before that check and does not depend on it.

Timing is safe. The receiver callback and the lifecycle callbacks both run on the main thread, so a reload cannot interleave with onStop. While the window is shown the activity is paused but not stopped, so the fragment manager still accepts a commitNow. Once onStop has run the receiver is gone, and a late tap reaches nobody. Several quick taps simply replace the fragment several times, and the last one stays.

Two side effects deserve a look. Custom actions take the place of the media controls the system would otherwise offer for an active media session, so if the live-info page has one, its play and pause buttons give way to the reload button; I think that is unlikely for this page, but it should be tried on a device. The fragment is also torn down on each reload, so its teardown should be checked for anything that assumes the window is closing.

The icon comes from the platform's own drawables, and the title and description are plain English text in the code. Translated strings would belong in the resources, which is a separate step. Callers are not affected: LiveInfoPipFragment in app.liveinfo still calls launch with a context, and LiveMatchDetailsTest still builds the activity from its intent with nothing new to supply.

A test should put the activity into picture-in-picture, send the reload broadcast and check that the container holds a different fragment instance while the activity is not finishing. It should also check that the removal broadcast still finishes the activity, and that leaving the mode followed by onStop unregisters both receivers without an exception. A last case could store another state in AppState before reloading and confirm that the window keeps its first match.

@@ -4,17 +4,20 @@
  * LiveInfoPipFragment, and enters the window with an aspect ratio from the stored size.
  * onPictureInPictureModeChanged keeps the primary slot of LiveInfoPipState and
  * FragmentNavigator.flag in step with the mode and announces each change by local broadcast. While
- * the window is shown it listens for a removal broadcast, and when the window closes it either
- * finishes or redirects back to the match page.
+ * the window is shown it listens for a removal broadcast and offers a reload button that loads the
+ * page again. When the window closes it either finishes or redirects back to the match page.
  */
 package com.selvetia.totogaming.application.details.sections.liveinfo;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.util.Rational;
 import android.view.View;
@@ -27,6 +30,8 @@
 import app.liveinfo2.LiveInfoState;
 import app.session.AppState;
 import app.util.FragmentNavigator;
+
+import java.util.Collections;
 
 /**
  * Picture-in-picture window of the live-info page. The match, page url and window size come from
@@ -41,11 +46,21 @@
     private int matchId;
     private int width;
     private int height;
-    /**
-     * Exists only while in picture-in-picture. It is unregistered both on leaving and in onStop,
-     * and is set to null afterwards so the second path does not unregister it again.
+    /** Action of the broadcast that the window's reload button sends. */
+    private static final String RELOAD_ACTION = "action_live_info_pip_reload";
+    /**
+     * Kept from onCreate for the reload button, so a reload shows the match the window was opened
+     * for even if another state has been stored in AppState since.
+     */
+    private LiveInfoState liveInfo;
+    private int containerId;
+    /**
+     * Both receivers exist only while in picture-in-picture. They are unregistered both on leaving
+     * and in onStop, and are set to null afterwards so the second path does not unregister them
+     * again.
      */
     private BroadcastReceiver removalReceiver;
+    private BroadcastReceiver reloadReceiver;
 
     public static void launch(Context context) {
         if (context != null) {
@@ -70,17 +85,39 @@
         matchId = state.getMatch().getId();
         width = state.getCount();
         height = state.getPosition();
-        // commitNow adds the fragment synchronously, so it is in place before picture-in-picture
-        // is requested.
+        liveInfo = state;
+        containerId = container.getId();
+        showLiveInfo();
+        enterPictureInPicture();
+    }
+
+    /**
+     * Puts a new live-info fragment into the container. Used for the first load and for every
+     * reload, where it replaces the fragment shown so far.
+     */
+    private void showLiveInfo() {
+        // commitNow adds the fragment synchronously, so on the first load it is in place before
+        // picture-in-picture is requested.
         getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), LiveInfoPipFragment.newInstance(state.getUrl(), state.getMatch()))
+                .replace(containerId, LiveInfoPipFragment.newInstance(liveInfo.getUrl(), liveInfo.getMatch()))
                 .commitNow();
-        enterPictureInPicture();
+    }
+
+    @SuppressLint("NewApi")
+    private RemoteAction createReloadAction() {
+        Intent reload = new Intent(RELOAD_ACTION).setPackage(getPackageName());
+        PendingIntent pendingReload = PendingIntent.getBroadcast(this, 0, reload,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, android.R.drawable.ic_menu_rotate),
+                "Reload", "Reload live info", pendingReload);
     }
 
     @SuppressLint("NewApi")
     private void enterPictureInPicture() {
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        // The window's content gets no touches of its own, so reloading is offered as a button in
+        // the system's overlay.
+        builder.setActions(Collections.singletonList(createReloadAction()));
         // If either value is zero or negative, no ratio is set and the builder's default applies.
         // Example: 16 by 9 gives Rational(16, 9).
         if (width > 0 && height > 0) {
@@ -117,11 +154,18 @@
             // Registered with the system context, not with LocalBroadcastManager, so the removal
             // action arrives as a normal broadcast.
             registerReceiver(removalReceiver, new IntentFilter("action_live_info_pip_removal_receiver"), Context.RECEIVER_EXPORTED);
+            reloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && RELOAD_ACTION.equals(intent.getAction())) {
+                        showLiveInfo();
+                    }
+                }
+            };
+            // The button's pending intent is sent as this app, so the receiver need not be exported.
+            registerReceiver(reloadReceiver, new IntentFilter(RELOAD_ACTION), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            if (removalReceiver != null) {
-                unregisterReceiver(removalReceiver);
-                removalReceiver = null;
-            }
+            unregisterPipReceivers();
             settings.setPlaying(false);
             sendPipBroadcast(false);
             // Leaving the window while it is not closing means it was expanded: the match page is
@@ -137,13 +181,21 @@
         super.onPictureInPictureModeChanged(isInPipMode);
     }
 
+    private void unregisterPipReceivers() {
+        if (removalReceiver != null) {
+            unregisterReceiver(removalReceiver);
+            removalReceiver = null;
+        }
+        if (reloadReceiver != null) {
+            unregisterReceiver(reloadReceiver);
+            reloadReceiver = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        if (removalReceiver != null) {
-            unregisterReceiver(removalReceiver);
-            removalReceiver = null;
-        }
+        unregisterPipReceivers();
         // Every stop clears the playing flag and finishes the activity, so it never comes back
         // from the background.
         LiveInfoPipState.getInstance().getPrimary().setPlaying(false);
